When an annotation's display settings are updated, a value that cannot be read, such as a width of "300px" or a pinned state of "yes", silently wipes the setting that was there. Bad input should leave the current setting alone, while an explicit null should still clear it. Negative sizes and positions are also inconsistent: they read back as given until the annotation is saved and reloaded, then turn into -1. Any negative number, whether loaded, updated or set directly, should read as -1 at once, so users keep their layout and the settings in memory match what is saved.

The style object takes values in three ways: through the constructor, through updateFromJson and through the individual setters. Each has its own idea of what to do with a value that is not a plain, sensible one. I want a single rule for all three, because the present differences are what lose settings and what make the object disagree with its own saved form.

The update path does the most damage. For each key it asks whether the key is present and then calls optBoolean or optInt with the default as the fallback, false for flags and -1 for numbers. Presence is therefore treated as proof that the value is good. If the value cannot be converted, org.json hands back the fallback, and the setter stores it over whatever was there. The method's own comment states this outcome, so it is known behaviour, but it is a poor one for a partial update.

Take a style with pinned true and width 300, and an update of {"pinned":"yes","width":"300px"}. Neither value converts. Today pinned becomes false and width becomes -1, although the sender clearly did not ask for either. With the new rule the fallback handed to org.json is the current value, so pinned stays true and width stays 300.

The fix for that half is small: the fallback for an update is the current setting, and the fallback for a fresh object is the default. The conversion rules themselves stay with optBoolean and optInt, so a width given as the string "300" still becomes 300 and the strings "true" and "false" still work as flags. That matters because the rendered note template carries the pinned and transparent states as exactly those two words, and they probably come back in that form.

An explicit null needs its own treatment. Under the present code {"width":null} counts as present, fails to convert and ends at -1, so null happens to work as a way of clearing a setting. If I only swapped the fallback, null would start to keep the old value, and a sender that relies on clearing would be broken. Null is also a deliberate statement in a way that "300px" is not. So I check for a key that is present and null first, and return false or -1 for it.

That check has to combine has and isNull. In org.json, isNull is also true for a key that does not exist, so using it alone would make every partial update clear all the settings it does not mention. An update of {"pinned":true} on a style with width 300 must still leave width at 300, and the has part is what guarantees it.

The other half is negative numbers. The class comment admits that any negative number comes back as -1 after a trip through the saved text. So setPositionX(-20) leaves getPositionX returning -20 for as long as the object lives, and -1 once it has been saved and loaded. Code that looks at the same annotation before and after a save can get two answers to the same question.

I considered keeping negative positions in the saved text instead, since a note dragged past the left edge might really sit at -20. That changes what stored data contains, and -1 already means unset, so a real position of -1 could never be told apart from a missing one. Turning negatives into -1 as they arrive asks for no change to the format and only brings forward what already happens on reload.

For the same reason a negative number in an update clears the setting and does not keep the old one. It is readable, it just means unset. With width 300 stored, {"width":-5} gives -5 in memory today and -1 under the new rule. I do not want to treat it like "300px", because a sender passing -1 to say that there is no size is plausible and works today. Zero is not negative and stays 0.

The alternative the code itself suggests is to keep the has checks in updateFromJson and add a conversion test to each of the seven blocks. That multiplies the same condition and invites one field to drift from the others. Two small readers, one for flags and one for numbers, carry the rule once, and both the constructor and the update call them with a different fallback. The has checks then become unnecessary, because a missing key simply yields the fallback. The setters will run for unmentioned keys too, but they store the value already held.

I also thought about letting the constructor call updateFromJson, which would list the keys one time fewer. That method goes through public setters, and calling overridable methods on an object still under construction is a habit I would rather not start here. Reading the fields directly with their defaults is plain and keeps the constructor independent.

The fields stay package-private. Other classes in the package may write to them, and I would have to check that before narrowing access. A direct write bypasses the setters, so a negative number can still get in that way, and the field comment should say so. The number reader also passes its fallback through the same normalisation, so a later update tidies such a value even when its key is absent. The class comment has to change as well, since its exception for negative numbers no longer holds for values that arrive by the normal routes.

As for callers, the note dialog applies an update and then resets width and height before storing the text, so sizes end up unset there whatever the update said. What it will notice is that an unreadable flag or position no longer erases the stored one. The presenter code that sets a width and height keeps its values unless they are negative. No signature changes, so everything that compiles against the class today still does.

A test should start from a style with every setting filled in and check, for one flag and one number at least, the four cases of an update: key missing, value readable, value unreadable and value null. The first and third keep the setting, the second replaces it and the last clears it. It should then pass -20 through a setter, the constructor and an update and expect -1 each time, and pass 0 and expect 0. Finally, a style with a negative position set through its setter should equal, getter by getter, one rebuilt from its getJsonString output.

@@ -1,8 +1,9 @@
 /*
  * Display settings of one annotation, read from and written to JSON: transparency, pinned state,
  * size, position and an orphaned flag. Numbers use -1 for unset and flags default to false.
- * Serialization writes only values differing from those defaults. Passing that output back to the
- * constructor restores the same state, except that any negative number comes back as -1.
+ * Negative numbers are turned into -1 when they arrive through the constructor, an update or a
+ * setter. Serialization writes only values differing from the defaults, so passing that output
+ * back to the constructor restores the same state.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -16,9 +17,13 @@
 public class ILPAnnotationPresentationStyle {
 
     public static Logger logger = Logger.getLogger(ILPAnnotationPresentationStyle.class);
+
+    /** Value of a size or position that is not set. */
+    private static final int UNSET = -1;
+
     /**
      * Fields are package-private, so classes in the same package can change them without the
-     * setters.
+     * setters. A negative number written that way is not turned into -1 until the next update.
      */
     boolean transparent;
     boolean pinned;
@@ -35,45 +40,62 @@
 
     public ILPAnnotationPresentationStyle(JSONObject json) {
 
-        // The opt methods return the given default when a key is missing or its value cannot be
-        // converted.
-        this.transparent = json.optBoolean("transparent", false);
-        this.pinned = json.optBoolean("pinned", false);
-        this.width = json.optInt("width", -1);
-        this.height = json.optInt("height", -1);
-        this.positionX = json.optInt("positionX", -1);
-        this.positionY = json.optInt("positionY", -1);
-        this.orphaned = json.optBoolean("orphaned", false);
-
-    }
-
-    /**
-     * Only keys present in json overwrite. With width 300 stored, {"pinned":true} leaves width at
-     * 300. A present key whose value cannot be converted resets that field to its default.
+        // There is no earlier state to keep here, so a key that is missing or whose value cannot
+        // be converted gives the default.
+        this.transparent = readFlag(json, "transparent", false);
+        this.pinned = readFlag(json, "pinned", false);
+        this.width = readNumber(json, "width", UNSET);
+        this.height = readNumber(json, "height", UNSET);
+        this.positionX = readNumber(json, "positionX", UNSET);
+        this.positionY = readNumber(json, "positionY", UNSET);
+        this.orphaned = readFlag(json, "orphaned", false);
+
+    }
+
+    /**
+     * Only usable values present in json overwrite. With width 300 stored, both {"pinned":true}
+     * and {"width":"300px"} leave width at 300. An explicit null resets the field to its default,
+     * and so does a negative size or position.
      */
     public void updateFromJson(JSONObject json) {
-        if (json.has("transparent")) {
-            this.setTransparent(json.optBoolean("transparent", false));
+        this.setTransparent(readFlag(json, "transparent", this.isTransparent()));
+        this.setPinned(readFlag(json, "pinned", this.isPinned()));
+        this.setWidth(readNumber(json, "width", this.getWidth()));
+        this.setHeight(readNumber(json, "height", this.getHeight()));
+        this.setPositionX(readNumber(json, "positionX", this.getPositionX()));
+        this.setPositionY(readNumber(json, "positionY", this.getPositionY()));
+        this.setOrphaned(readFlag(json, "orphaned", this.isOrphaned()));
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a boolean, and false when
+     * the value is an explicit null.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (isCleared(json, key)) {
+            return false;
         }
-        if (json.has("pinned")) {
-            this.setPinned(json.optBoolean("pinned", false));
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a number, and UNSET when
+     * the value is an explicit null or negative.
+     */
+    private static int readNumber(JSONObject json, String key, int fallback) {
+        if (isCleared(json, key)) {
+            return UNSET;
         }
-        if (json.has("width")) {
-            this.setWidth(json.optInt("width", -1));
-        }
-        if (json.has("height")) {
-            this.setHeight(json.optInt("height", -1));
-        }
-        if (json.has("positionX")) {
-            this.setPositionX(json.optInt("positionX", -1));
-        }
-        if (json.has("positionY")) {
-            this.setPositionY(json.optInt("positionY", -1));
-        }
-        if (json.has("orphaned")) {
-            this.setOrphaned(json.optBoolean("orphaned", false));
-        }
-
+        return normalizeNumber(json.optInt(key, fallback));
+    }
+
+    private static boolean isCleared(JSONObject json, String key) {
+        // isNull alone is also true for a missing key, which must not clear anything.
+        return json.has(key) && json.isNull(key);
+    }
+
+    private static int normalizeNumber(int value) {
+        return value < 0 ? UNSET : value;
     }
 
     public String getJsonString() {
@@ -115,8 +137,8 @@
      * Afterwards getJsonString omits both keys, so a style rebuilt from that output has no size.
      */
     public void resetWidthAndHeight() {
-        this.height = -1;
-        this.width = -1;
+        this.height = UNSET;
+        this.width = UNSET;
     }
 
     public boolean isTransparent() {
@@ -140,7 +162,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeNumber(width);
     }
 
     public int getHeight() {
@@ -148,7 +170,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeNumber(height);
     }
 
     public int getPositionX() {
@@ -156,7 +178,7 @@
     }
 
     public void setPositionX(int positionX) {
-        this.positionX = positionX;
+        this.positionX = normalizeNumber(positionX);
     }
 
     public int getPositionY() {
@@ -164,7 +186,7 @@
     }
 
     public void setPositionY(int positionY) {
-        this.positionY = positionY;
+        this.positionY = normalizeNumber(positionY);
     }
 
     public boolean isOrphaned() {
